The withdrawal confirmation screen shows the title message, the amount, the time and, for an ordinary withdrawal, the Alipay account. Its menu only offers a way to close it. A user who wants to keep those details or send them to someone has to retype them or take a screenshot.

Please add a Copy entry to the menu that puts these details on the clipboard as plain text, worded as on screen, one per line. Lines without text should be skipped, and the account left out in backward mode. The user should see what was copied. Everything else should stay as it is.

The screen is a small receipt. When it is created it writes the amount, the title message and the time into three views, and according to its own header comment it also fills the Alipay account line unless the is_backward flag is set. After that the only thing the menu handler does itself is finish the activity on menu_complete. Everything else goes to the base class, so this class gives the user no way to take the receipt's text anywhere.

That matters most for the time. It is taken from System.currentTimeMillis() while the screen is being set up, not from an extra, so what the user reads is a value this screen produced. The withdrawal screen passes the price, the title and the account, but no time. Once the receipt is closed, that exact text is gone unless the user noted it down. A copy command is the smallest thing that turns the receipt into something one can keep or paste into a message.

I take the text from the views instead of building it again from the intent. Rebuilding would mean formatting the price a second time, and it would mean calling the clock a second time, which would put a later time on the clipboard than the one on screen. Reading the views makes the copy agree with the display by construction. The cost is that the three views, which are looked up and dropped today, have to be held in fields. I make those private, because nothing outside needs them.

For the command itself I add the item in code, right after the menu resource is inflated. An entry in R.menu.i would also work, but that means a resource change, and the resource may be used by other screens. With menu.add I can use the platform's own android.R.string.copy as the label, so the wording follows the device language and no new string is needed. The item asks for no place in the bar, so it should normally land in the overflow and leave the complete item as prominent as it is.

The id is Menu.FIRST, held in a constant so that the switch can use it as a case label. Ids generated for resources are large numbers, so it cannot collide with menu_complete. The base class could in theory add an item with the same id. I think that is unlikely, but it is worth a quick check, because this switch would then take that click first.

Take an ordinary withdrawal with price 50.0, the title "Applied" and the account "user01". Today the three views show "Applied", the amount text with 50.0 put through formatDecimal2, and the time, and the menu has nothing to copy them with. With the new item the clipboard gets four lines: "Applied", that same amount text, that same time text, and "user01". No label or separator of my own goes in between, only a line break, so I do not have to invent wording in any language.

Now take the same values with the backward flag set. The account line is not filled by the activity in that mode, so its view holds whatever the layout gives it, which may be a placeholder. Copying that would put a meaningless line into the receipt. The builder therefore asks for the account only when isBackward is false, and the clipboard gets three lines.

Missing texts need care as well. The title comes from getStringExtra, which is null when the extra is absent, and a TextView given null reports an empty text. A test screen elsewhere in the program also opens this activity, possibly without every extra. The helper that appends a line returns early on empty text, and it puts a line break only in front of a line that follows another one. An absent title therefore gives a copy that starts with the amount, not with a blank line, and an empty account leaves no trailing break.

Some feedback is needed, because writing to the clipboard is silent on many devices. I show the copied text itself in a short toast. That avoids a new message string and tells the user what was taken. Newer platform versions may cut a long toast down, which is acceptable, since the toast is only a confirmation and the clipboard always holds the whole text.

The setup code has to give the same result as before. The amount still goes through getString with R.string.bmt and formatDecimal2 with a default of 0.0, the title still comes from KEY_TITLE, and the time still uses DateFormats.timeFormat on the current moment. Only the way the views are held differs. I leave one thing alone on purpose: if the system recreates the activity, the time is computed again, and the copy then follows the new display. Whether the receipt should keep its first time is a separate question.

The handler keeps its shape. menu_complete still finishes and returns true, the new case copies and returns true, and every other item still reaches the base class. The comment above the cases speaks only of finishing as the thing that consumes the event, so it has to be reworded. The same goes for the comment in onCreateOptionsMenu and the sentence in the header about what the menu does.

A test should start the activity with a price, a title and an account, choose the copy item, and compare the clipboard with the texts of the four views joined by line breaks. A second case should set the backward flag and expect no account line. A third should omit the title and expect the first line to be the amount. It is also worth asserting that copying does not finish the activity, while the complete item still does.

@@ -3,16 +3,21 @@
  * MyWalletWithdrawActivity.startSuccessActivity. It always shows the amount formatted to two
  * decimals, the title message and the current time. Unless the is_backward flag is set, it also
  * fills the result, status and tip texts and the Alipay account line. The menu's complete item
- * closes the screen.
+ * closes the screen, and its copy item puts the shown title, amount, time and account on the
+ * clipboard.
  */
 package com.velrator.student.ui.me.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.core.DateFormats;
@@ -49,18 +54,29 @@
     public boolean isBackward = false;
     public static final String IS_BACKWARD = "is_backward";
 
+    /**
+     * Id of the copy item, which is added in code and so has no entry in the menu resource.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private TextView titleTextView;
+    private TextView amountTextView;
+    private TextView timeTextView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eg);
         accountTextView = (TextView) findViewById(R.id.tv_account);
 
-        ((TextView) findViewById(R.id.backward_amount)).setText(getString(
+        amountTextView = (TextView) findViewById(R.id.backward_amount);
+        amountTextView.setText(getString(
                 R.string.bmt,
                 FormatUtils.formatDecimal2(getIntent().getDoubleExtra(KEY_PRICE, 0.0))));
-        ((TextView) findViewById(R.id.tv_applied_msg))
-                .setText(getIntent().getStringExtra(KEY_TITLE));
-        ((TextView) findViewById(R.id.tv_time)).setText(DateFormats.timeFormat
+        titleTextView = (TextView) findViewById(R.id.tv_applied_msg);
+        titleTextView.setText(getIntent().getStringExtra(KEY_TITLE));
+        timeTextView = (TextView) findViewById(R.id.tv_time);
+        timeTextView.setText(DateFormats.timeFormat
                 .format(new Date(System.currentTimeMillis())));
 
         // 是否存在支付宝账户
@@ -88,8 +104,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the menu that holds menu_complete, then the base class decides the return value.
+        // Adds the menu that holds menu_complete and a copy item, then the base class decides the
+        // return value.
         getMenuInflater().inflate(R.menu.i, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,12 +115,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Finishing here consumes the event; any other item goes to the base class.
+            // The items handled here consume the event; any other item goes to the base class.
             case R.id.menu_complete:
                 finish();
+                return true;
+            case MENU_COPY:
+                copyDetails();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts the confirmation on the clipboard and shows the copied text as feedback.
+     */
+    private void copyDetails() {
+        String details = buildDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the texts as the views hold them, one per line.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, titleTextView.getText());
+        appendLine(details, amountTextView.getText());
+        appendLine(details, timeTextView.getText());
+        // In backward mode the account view only holds what the layout gives it.
+        if(!isBackward) {
+            appendLine(details, accountTextView.getText());
+        }
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
 }
